A contact section with no title or subtitle configured still shows an empty text line. That line pushes the buttons down and leaves a visible gap inside the bordered box. A missing title or subtitle should take no space at all, the same way a hidden logo already collapses.

Today onCreateView reads the title and subtitle from Settings, styles each TextView with its size, typeface and colour, and then always calls setText. When the configured string is empty or null, the TextView stays visible with wrap_content. It is then measured as one line of the chosen font plus any padding and margins. So a section that only wants a logo and buttons still gets one or two blank lines of space. That space grows with the configured font size. Since the left and right borders are sized to the container's measured height, the gap also stretches the bordered box.

The logo block already solves the same problem. When the logo is switched off, the ImageView is set to GONE rather than INVISIBLE so its space is freed. I want the title and subtitle to behave the same way: show the text when it is valid and set the view to GONE otherwise. For the check I use Utils.isStringValid, which the file already uses for font URLs and colour strings. It probably returns false for both null and empty values, which covers both ways a missing setting can come back. I keep the typeface, size and colour styling ahead of the check so a visible view is styled exactly as before. I considered setting the text size to zero, but that is fragile and still leaves padding, so hiding the view is the cleaner fix.

Title and subtitle are independent, so each needs its own check. A section with a title but no subtitle hides only the subtitle, and the buttons move up under the title. Nothing else depends on these views being visible. The pre-draw border sizing reads the container's measured height after layout, so it picks up the smaller height without further changes.

For example, with title "" and subtitle "Write to us", the present code keeps an empty line above the subtitle. With the fix, the title view is GONE and the subtitle sits directly under the logo. With title "Contact" and subtitle null, the present code leaves a blank line between the title and the first button. After the fix that line disappears, and the title renders as before. A test should check visibility for both empty and null values of each string.

@@ -154,7 +154,13 @@
         text.setTextSize(mTitleSize);
         text.setTypeface(mTitleTypeface);
         text.setTextColor(mTitleColor);
-        text.setText(title);
+        if (Utils.isStringValid(title)) {
+            text.setText(title);
+        } else {
+            // An empty TextView still reserves one line of height, so a missing title is hidden
+            // like the logo and the subtitle moves up.
+            text.setVisibility(View.GONE);
+        }
         
         // Subtitle
         final String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
@@ -162,7 +168,12 @@
         text.setTextSize(mSubtitleSize);
         text.setTypeface(mSubtitleTypeface);
         text.setTextColor(mSubtitleColor);
-        text.setText(subtitle);
+        if (Utils.isStringValid(subtitle)) {
+            text.setText(subtitle);
+        } else {
+            // Same for a missing subtitle: it takes no space and the buttons move up.
+            text.setVisibility(View.GONE);
+        }
         
         // Buttons
         ViewGroup buttonsContainer = (ViewGroup) content.findViewById(R.id.contact_buttons_container);
